Rewarded video requests from this adapter can't be marked as child-directed. Apps that target children, or that know a user is a child, need AdMob to treat their requests that way. Apps that never make that choice must keep getting the same untagged requests they get today.

Today `load` builds a `Bundle` with `_noRefresh` and, when privacy info has not been accepted, `npa`. It attaches the bundle to an `AdRequest.Builder` through `addNetworkExtrasBundle` and builds the request. Nothing else goes on the request, so the app has no way to say its audience is children. The AdMob `AdRequest.Builder` already provides `tagForChildDirectedTreatment(boolean)` for this. The adapter just never calls it.

The setting needs to live somewhere the app can reach before any ad loads. Callers only get the adapter through `getInstance(context)` from a factory. I make the setting a static, three-state value with a public static setter. The app can then set it once at startup, whether or not the singleton exists yet.

I considered passing it through the `npa` bundle, as with privacy consent. That would mean inventing an extras key, when the builder has a dedicated method. I also considered a plain boolean, but that can't tell "not child-directed" apart from "never decided". Null means the app made no choice, and the request stays exactly as it is now. True or false is passed to the builder as-is.

The field is volatile because `load` runs on whatever thread the caller uses. `load` copies the field into a local before testing it for null, so a concurrent setter can't slip a null in between the check and the call. The value is read when the request is built. If a load is already pending, the early `loading` return still applies, and a new value only affects the next request actually built. `destroy` leaves the setting alone, since it is app policy and not per-ad state.

For example, with nothing set, a load when privacy is not accepted builds a request with only the extras bundle (`_noRefresh`, `npa`), the same as now. After the setter is called with true, the same load also calls `tagForChildDirectedTreatment(true)` on the builder. A test should check both the null case and the true/false cases.

@@ -50,6 +50,16 @@
         this.context = context;
     }
 
+    private static volatile Boolean tagForChildDirectedTreatment;
+
+    /**
+     * Sets whether rewarded video requests are tagged as child-directed. Passing null leaves the
+     * tag off the request, which is the default. The value is read when the next request is built.
+     */
+    public static void setTagForChildDirectedTreatment(Boolean childDirected) {
+        tagForChildDirectedTreatment = childDirected;
+    }
+
     @Override
     public Object getAd() {
         return rewardedVideoAd;
@@ -93,6 +103,11 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        // The child-directed tag is set only when the app has made an explicit choice.
+        Boolean childDirected = tagForChildDirectedTreatment;
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
         AdRequest request = builder.build();
 
         // The flags are set before handing off, so isReady stays false and repeated loads return
